The binomial routines accept a negative k without complaint. Calls like binomialLong(5, -1) return 1, and binomialLong(0, -1) returns 0, instead of failing. A negative k should be rejected, the same way a negative n already is, so that bad input is not hidden behind a plausible number.

checkBinomialArgs makes two checks. It rejects n < k with NumberIsTooLargeException and n < 0 with NotPositiveException. It never looks at k by itself. When n is non-negative and k is negative, both checks pass, and the callers carry on with a value they were not written for. In binomialLong(5, -1), neither the early-return tests nor the symmetry test fire, because -1 is not above 5 / 2 = 2. The loop from j = 1 to -1 then runs zero times and returns 1. In binomialLong(0, -1), k equals n - 1, so the method returns n, which is 0. binomialDouble and logBinomial pass small n to binomialLong and inherit the same answers; logBinomial(5, -1) gives log(1) = 0.

Every binomial entry point calls checkBinomialArgs first, so the fix belongs there and not in each caller. I add a third check, k < 0, after the two existing ones. The existing order matters and is documented: n=-1 with k=0 must still raise NumberIsTooLargeException, and k <= n < 0 must still raise NotPositiveException about n. Putting the new test last keeps both of those exactly as they are. A negative k can only reach it when n is already non-negative. For the exception I use NotPositiveException with just the value. BINOMIAL_NEGATIVE_PARAMETER speaks about n, so reusing it for k would give a misleading message.

The new check changes no valid call. k = 0 is still accepted and returns 1 or 0 as before. The calls already made elsewhere in the program, such as binomialLong(100, 3), binomialLong(66, 33) and binomialDouble(68, 2), all have k >= 0 and behave as before. logFactorial does not use checkBinomialArgs and is unaffected. The javadoc on checkBinomialArgs lists which exception arises when, so it has to mention the new case.

A test should show that binomialLong(5, -1), binomialDouble(0, -1) and logBinomial(5, -1) each throw NotPositiveException. It should also show that n=-1, k=0 still throws NumberIsTooLargeException, and that n=-1, k=-2 still throws NotPositiveException for n.

@@ -88,11 +88,15 @@
 
 	/**
 	 * k is compared first, so n=-1 with k=0 raises NumberIsTooLargeException. NotPositiveException
-	 * is reached only when k <= n < 0.
+	 * is raised for n when k <= n < 0, and for k when k < 0 <= n, so a negative k never reaches
+	 * the binomial routines.
 	 */
 	public static void checkBinomialArgs(final int n, final int k) {
 		if(n < k) throw new NumberIsTooLargeException(LocalizedFormats.BINOMIAL_INVALID_PARAMETERS_ORDER, Integer.valueOf(k), Integer.valueOf(n), true);
 		if(n < 0) throw new NotPositiveException(LocalizedFormats.BINOMIAL_NEGATIVE_PARAMETER, n);
+		// Checked last so the exceptions above keep their order; without this, a negative k
+		// slips past and binomialLong(5, -1) would return 1.
+		if(k < 0) throw new NotPositiveException(Integer.valueOf(k));
 	}
 	
 	public static double logBinomial(final int n, final int k) {
